Once an app sets the size, the maximum bitrate or the target framerate on a stage video configuration, that value counts as modified for good. Setting the default value again does not help, because that also counts as a modification. An app that reuses a configuration therefore cannot go back to the untouched state without building a new one and copying its other settings over. Let callers return each of these three settings to its default, independently, so that it no longer reads as modified. Callers should also be able to ask whether the maximum bitrate is modified, as they already can for the other two. Existing setters and getters keep their behaviour.

The configuration tracks two things for size, maximum bitrate and target framerate: the value itself and a flag saying whether somebody chose it. The comment above the flags states the rule plainly: only the setters set them, nothing clears them, and setting a value equal to the default still counts as a modification. That makes each flag a one-way switch. After the first accepted call to setSize, isSizeModified answers true for the rest of the object's life.

The one-way switch is harmless for a configuration that is filled in once and handed over, but awkward for one that lives longer. StageConfiguration holds its StageVideoConfiguration in a public field, so an app can easily keep adjusting the same object. Such an app can raise the size for one situation and then want the library's own choice back. Today it can restore the number, but not the fact that it has no opinion about the number.

A concrete case shows the gap. Starting from a fresh configuration, I call setSize with 720 by 1280, and the flag becomes true. Then I call setSize with 360 by 640, which is the default. The assignment runs, the flag is set to true again, and isSizeModified still returns true. With a resetSize call in place of that second setter call, getSize gives 360 by 640 and isSizeModified gives false, which is the state a fresh object has.

The framerate behaves the same way. setTargetFramerate(30) followed by setTargetFramerate(15) leaves the framerate at the default 15 with its flag at true. Under the new code, setTargetFramerate(30) followed by resetTargetFramerate() leaves 15 with the flag at false. The number is identical in both sequences; only the second records that the caller has withdrawn its choice.

The tempting shortcut is to let each setter compare its argument with the default and clear the flag on a match. I reject that because it changes what existing calls mean. The present comment deliberately says that choosing the default is still a choice, and an app that explicitly asks for 15 frames per second may rely on being treated as having asked. Withdrawing a choice and choosing the default are different requests, so they deserve different calls.

Clearing only the flag would also be wrong. A configuration that holds 720 by 1280 and claims its size is unmodified contradicts itself, and whatever reads the flag would be misled. So each reset writes the default value and clears the flag together. Neither step can fail on bad input, since there is no argument to check, so there is no half-finished state to worry about.

I keep three separate resets rather than one that restores everything. The settings are tracked separately, and an app may want the default size back while keeping a bitrate it picked for a poor network. One sweeping call would discard that bitrate, and it would raise the question of whether codec, degradation preference and simulcast should go too. Anyone who wants all three back can make three calls, and anyone who wants everything back can construct a new configuration.

The maximum bitrate has a further gap. Its flag is maintained by the setter just like the others, yet the question methods beside it cover only size and framerate. If I add a reset for it, a caller has no public way to see that the reset did what it promises. I therefore add isMaxBitrateModified in the same form as its neighbours. The flag itself is already there, so this only exposes existing state.

For the size I build a new Vec2 from DEFAULT_WIDTH and DEFAULT_HEIGHT on each reset instead of keeping one shared constant. getSize probably hands out the stored object directly, and if its coordinates can be written from outside, a shared default could be altered through one configuration and show up in another. A small allocation on a rarely used call is a cheap way to rule that out. It also means a Vec2 that the app passed in earlier is dropped, not written to.

Resetting the maximum bitrate touches nothing but the maximum. If an app has set a minimum of 1000000 and then resets the maximum, it ends up with a maximum of 600000 below its minimum. The setter's own range check does not compare the two values either as far as I know, and silently moving the minimum would surprise a caller who asked about something else. I say in the documentation of the reset that the minimum stays as it is, so the behaviour is at least plain.

The descriptions of the two existing question methods need attention as well. "Modified from the default" suggests a comparison of values, which is not what the flags record, and with a reset available the period they cover matters. I reword them to say that the answer becomes true when the setter accepts a value, even one equal to the default, and stays so until the reset. The comment above the flags must change too, since "never cleared" stops being true. What these methods return for existing callers does not move, because nothing resets a flag unless someone calls one of the new methods.

Tests should pin down, for each of the three settings, that a non-default value followed by a reset gives the default and a flag of false, that setting the default explicitly still gives true, and that a setter call after a reset turns the flag on again. One test should set all three, reset only the size, and confirm that the bitrate and framerate keep both value and flag. Another should check that two resets of the size produce distinct Vec2 objects. What still has to be checked separately is how a stream already running reacts: a reset only changes this object, and the app probably has to apply the configuration again just as it does after a setter.

@@ -60,8 +60,9 @@
     @Nullable
     private BroadcastConfiguration.Vec2 appCameraCaptureSize = null;
     /**
-     * These flags are set only by the setters and are never cleared. Setting a value equal to the
-     * default still marks it as modified.
+     * These flags are set only by the setters and cleared only by the matching reset methods.
+     * Setting a value equal to the default still marks it as modified. A reset restores the default
+     * value and clears the flag together, so an unmodified setting always holds its default.
      */
     private boolean isSizeModified = false;
     private boolean isMaxBitrateModified = false;
@@ -171,14 +172,24 @@
     }
 
     /**
-     * @return If the size has been modified from the default.
+     * @return If the maximum bitrate has been modified. This becomes true once {@link #setMaxBitrate(int)} accepts a
+     * value, even one equal to the default, and stays true until {@link #resetMaxBitrate()} is called.
+     */
+    public boolean isMaxBitrateModified() {
+        return isMaxBitrateModified;
+    }
+
+    /**
+     * @return If the size has been modified. This becomes true once {@link #setSize} accepts a value, even one equal
+     * to the default, and stays true until {@link #resetSize()} is called.
      */
     public boolean isSizeModified() {
         return isSizeModified;
     }
 
     /**
-     * @return If the target framerate has been modified from the default.
+     * @return If the target framerate has been modified. This becomes true once {@link #setTargetFramerate(int)}
+     * accepts a value, even one equal to the default, and stays true until {@link #resetTargetFramerate()} is called.
      */
     public boolean isTargetFramerateModified() {
         return isTargetFramerateModified;
@@ -255,6 +266,17 @@
     }
 
     /**
+     * Returns {@link StageVideoConfiguration#maxBitrate} to its default of 600000 and marks it as not modified.
+     * <p>
+     * Use this instead of passing the default to {@link #setMaxBitrate(int)}, which still counts as a modification.
+     * The minimum bitrate is left as it is, even if it is higher than the default maximum.
+     */
+    public void resetMaxBitrate() {
+        this.maxBitrate = DEFAULT_MAX_BITRATE;
+        this.isMaxBitrateModified = false;
+    }
+
+    /**
      * Sets {@link StageVideoConfiguration#minBitrate} in {@code bps}.
      *
      * @param minBitrate the lower bound on bitrate that the endpoint will ever encode at highest layer.
@@ -283,6 +305,18 @@
     }
 
     /**
+     * Returns {@link StageVideoConfiguration#size} to its default of 360x640 and marks it as not modified.
+     * <p>
+     * Use this instead of passing the default to {@link #setSize}, which still counts as a modification.
+     */
+    public void resetSize() {
+        // A new Vec2 is created each time, so configurations never share a default instance through
+        // a reset, and a Vec2 passed in earlier is not written to.
+        this.size = new BroadcastConfiguration.Vec2(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        this.isSizeModified = false;
+    }
+
+    /**
      * The target video frame rate.
      *
      * @param targetFramerate the target framerate. The default value is 15fps.
@@ -295,6 +329,17 @@
         }
         this.targetFramerate = targetFramerate;
         this.isTargetFramerateModified = true;
+    }
+
+    /**
+     * Returns the target video frame rate to its default of 15fps and marks it as not modified.
+     * <p>
+     * Use this instead of passing the default to {@link #setTargetFramerate(int)}, which still counts as a
+     * modification.
+     */
+    public void resetTargetFramerate() {
+        this.targetFramerate = DEFAULT_FPS;
+        this.isTargetFramerateModified = false;
     }
 
     /**
